When a call succeeds but its body is null, the callback tries to build an error naming the service and method. It takes those names from the request's CallInvocation tag and insists the tag is there. If the tag is missing, or is not a CallInvocation, that check throws inside onResponse. The continuation is then never resumed, and the suspended caller waits forever instead of failing.

A null body on a successful response should always end the wait with a NullBodyException. The message should keep naming the service method when the tag is available and fall back to a plain explanation when it is not.

onResponse has three outcomes. An unsuccessful status resumes with a failure wrapping the response. A successful status with a body resumes with the body. A successful status with a null body is meant to resume with a NullBodyException. To build that exception's message, the present code reads the request's tags, passes the entry through CallInvocation.class.cast, and calls Intrinsics.checkNotNull on the result. Only then does it read invocation.service and invocation.method. The continuation is resumed only after all of that succeeds.

The weakness is in that ordering. CallInvocation.class.cast(null) returns null, so a request without the tag reaches checkNotNull with null and throws. A tag of some other type makes the cast itself throw ClassCastException. Either way the exception leaves onResponse before continuation.resumeWith runs. This callback is handed to call.enqueue. The call implementation probably just logs an exception thrown from its response callback rather than routing it to onFailure. So nothing ever resumes the continuation, and the coroutine that awaited the call stays suspended for good. What should have been an ordinary failure turns into a hang. The comment above the block even says the tag "must be present", which records the assumption without protecting against it.

The fix is to make message building unable to skip the resume. I move the message construction into a small private static helper that takes the call. The helper reads the tag once. If the tag is an instance of CallInvocation, it returns exactly the current text: "Response from " plus the service name, a dot, the method name, and " was null but response body type was declared as non-null". Otherwise it returns "Response was null but response body type was declared as non-null". The null-body branch then becomes two steps: construct the NullBodyException from that message, and resume with Coroutines.createFailure of it. The instanceof test covers both the missing tag and the wrongly typed one, so checkNotNull and the cast are no longer needed there.

I considered an alternative the code almost suggests: keep checkNotNull and wrap the block in a try/catch that resumes with whatever was thrown. That would end the hang, but the caller would get a NullPointerException or ClassCastException about a tag it never set, instead of the NullBodyException that actually describes what happened. The real condition is the null body, and the tag only decorates the message. The tag's absence should therefore degrade the message, not replace the error.

Edge cases stay narrow. When the tag is present and correct, the message text is character for character what it is today, so anything matching on it keeps working. Unsuccessful responses, non-null bodies, onFailure and the Task path in onComplete are untouched. The helper still reads service and method from a present CallInvocation the same way as now. I do not add guards there, because those fields are part of the invocation itself, and the lookup was the only uncertain step.

Here are two inputs. Take a successful response with a null body on a request whose tags hold no CallInvocation. Today tags.get returns null, the cast passes null through, checkNotNull throws, and the continuation is never resumed. With the change, the continuation resumes with a failure wrapping NullBodyException("Response was null but response body type was declared as non-null"). Now take the same response on a request tagged with an invocation whose service name is "Api" and whose method name is "getUser". Both today and afterwards, it resumes with "Response from Api.getUser was null but response body type was declared as non-null".

The comments need to follow. The block comment in onResponse should no longer claim the tag must be present. The class header, which lists how each outcome resumes the continuation, should mention the null-body case, since it is now guaranteed to resume rather than being conditional on the tag.

A test should cover the null-body case three ways: with a proper CallInvocation tag, asserting the unchanged message; with no tag, asserting the continuation is resumed with a NullBodyException carrying the fallback message; and with a tag of an unrelated type, asserting the same fallback. Each case should also check that the continuation is resumed exactly once, since that is the property the current code loses.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Play services Task, or of an asynchronous call, into one resume of the
  * held continuation. A failure from either source is wrapped by Coroutines.createFailure before
- * resuming. A successful value is passed on as is. A cancelled Task cancels the continuation
- * instead of resuming it.
+ * resuming. A successful value is passed on as is. A successful response without a body always
+ * resumes with a NullBodyException, naming the service method when the request records it. A
+ * cancelled Task cancels the continuation instead of resuming it.
  */
 package unnamed;
 
@@ -43,14 +44,11 @@
         ResumableContinuation continuation = this.continuation;
         if (successful) {
             Object body = response.body;
-            // A successful response with a null body is turned into an error. The request's
-            // CallInvocation tag must be present, since checkNotNull requires it, and it supplies
-            // the service and method names for the message.
+            // A successful response with a null body is turned into an error. The continuation is
+            // resumed whether or not the request carries a CallInvocation tag; the tag only adds
+            // the service and method names to the message.
             if (body == null) {
-                Object tag = CallInvocation.class.cast(call.request().tags.get(CallInvocation.class));
-                Intrinsics.checkNotNull(tag);
-                CallInvocation invocation = (CallInvocation)tag;
-                NullBodyException error = new NullBodyException("Response from " + invocation.service.getName() + "." + invocation.method.getName() + " was null but response body type was declared as non-null");
+                NullBodyException error = new NullBodyException(nullBodyMessage(call));
                 continuation.resumeWith(Coroutines.createFailure(error));
             } else {
                 continuation.resumeWith(body);
@@ -63,6 +61,18 @@
         }
     }
 
+    // Describes a successful response whose body is null. A CallInvocation tag on the request
+    // supplies the service and method names; a missing or differently typed tag falls back to a
+    // plain message, so building the message can never keep the continuation from resuming.
+    private static String nullBodyMessage(DisposableSource call) {
+        Object tag = call.request().tags.get(CallInvocation.class);
+        if (tag instanceof CallInvocation) {
+            CallInvocation invocation = (CallInvocation)tag;
+            return "Response from " + invocation.service.getName() + "." + invocation.method.getName() + " was null but response body type was declared as non-null";
+        }
+        return "Response was null but response body type was declared as non-null";
+    }
+
     @Override
     public void onFailure(DisposableSource call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
